The focus listener can only ever give a view full opacity with focus and half opacity without it, and the change is instant. Its nine-way switch on the kind runs the same statement in every branch, so the kind adds nothing, yet any screen that wants a different dim level or a gentle fade would need yet another copy. Callers should be able to create a listener with their own focused and unfocused opacity and an optional fade length. Existing shared instances must keep today's exact behaviour, and impossible values should be refused up front.

Today the listener stores one thing, the integer kind, and onFocusChange switches on it. Cases 0 to 7 and the default branch all hold the identical line that sets alpha to 1.0f when hasFocus is true and 0.5f otherwise. The class header says as much: every kind produces the same alpha values, and the kind only picks which branch runs. So the branching is pure repetition, and the actual behaviour, the two opacity values and the instant jump between them, is fixed in code with no way to vary it.

That is the gap. The players attach these shared instances to their prev, play and next buttons, and any screen that wants a softer dim, a stronger one, or a short fade would have to add a tenth kind and a tenth identical-looking branch with different literals. The sensible shape is to make the opacities and the fade length properties of the listener instance rather than of a branch number.

I want three new public final fields: focusedAlpha, unfocusedAlpha and fadeDurationMs. The existing one-argument constructor, which the nine static instances use, delegates to a new four-argument constructor with 1.0f, 0.5f and 0L. The kind field stays exactly as it is, with the same name and the same values for the shared instances, because other code may read it; it simply becomes a label instead of a branch selector. I considered keeping the switch and having each branch read the fields, but that keeps nine copies of one statement for no reason, so the switch goes and onFocusChange computes a single target value.

For the fade, the view's own animate() gives a property animator; calling alpha(target) and setDuration(fadeDurationMs) on it fades the view and, when focus flips quickly, a new alpha animation takes over from the running one. When fadeDurationMs is 0, the listener calls setAlpha directly, which is exactly what every branch does today, so the shared instances do not touch the animator at all and behave as before. I deliberately do not cancel animations in the instant path, so that instances built by the one-argument constructor stay byte-for-byte in behaviour.

The new constructor validates its inputs. setAlpha expects values from 0 to 1, so each alpha must satisfy that range; I write the test as the negation of "at least 0 and at most 1" so that NaN is also rejected, since any comparison with NaN is false. A negative duration makes no sense for a fade, so that is refused too. Each failure throws IllegalArgumentException naming the parameter and the bad value. The one-argument constructor passes fixed valid values, so it can never throw, and a kind outside 0 to 8, including negatives, is still accepted as it is today.

Two examples. With vodFocusB attached and the button losing focus, the present code runs case 4 and sets alpha 0.5; the new code computes target 0.5 from unfocusedAlpha, sees fadeDurationMs is 0 and sets alpha 0.5. With a listener built as kind 3, focused 1.0, unfocused 0.3, fade 150, a view gaining focus fades to 1.0 over 150 milliseconds and losing focus fades to 0.3; such a listener cannot be expressed at all today. Building one with unfocused 1.5 throws instead of silently handing an out-of-range alpha to the view.

Comments need mending in three places: the class header, which claims every kind gives the same values and that kind selects a switch branch; the javadoc on kind, which talks about kinds 0 to 7 having their own branch; and the comment inside onFocusChange about every branch. The remark that instances keep no per-view state remains true, since the new fields are fixed per instance, so one listener can still serve many views.

A test should pin down that all nine static instances report focusedAlpha 1.0, unfocusedAlpha 0.5 and fadeDurationMs 0, that the one-argument constructor with an arbitrary kind gives the same defaults, that onFocusChange with no fade sets exactly those alphas, and that the four-argument constructor rejects values below 0, above 1, NaN and negative durations while accepting the boundaries 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Focus listener that sets a view to full opacity when it gains focus and to half opacity when it
- * loses it. Nine shared instances, one per kind, are ready to attach to views. Every kind produces
- * the same alpha values, so the kind only selects which switch branch runs.
+ * Focus listener that sets a view to one opacity when it gains focus and to another when it loses
+ * it, optionally fading between them. Nine shared instances, one per kind, are ready to attach to
+ * views; they all use full opacity on focus, half opacity without it, and no fade. The kind only
+ * labels which control an instance belongs to and does not change the behaviour.
  */
 package app.tasks;
 
@@ -10,10 +11,19 @@
 
 public final class FocusAlphaListener implements View.OnFocusChangeListener {
     /**
-     * Kinds 0 to 7 each have their own branch; 8 and any other value, including negatives, fall to
-     * the default branch.
+     * Kinds 0 to 8 label the shared instances; any other value, including negatives, is accepted
+     * and has no effect on behaviour.
      */
     public final int kind; // 0 = rerunFocusA, 1 = rerunFocusB, 2 = rerunFocusC, 3 = vodFocusA, 4 = vodFocusB, 5 = vodFocusC, 6 = classicFocusA, 7 = classicFocusB, else = classicFocusC
+
+    /** Alpha applied when the view gains focus, between 0 and 1 inclusive. */
+    public final float focusedAlpha;
+
+    /** Alpha applied when the view loses focus, between 0 and 1 inclusive. */
+    public final float unfocusedAlpha;
+
+    /** Length of the fade in milliseconds; 0 sets the alpha at once. */
+    public final long fadeDurationMs;
 
     /**
      * The instances keep no per-view state, so one object can be set as the listener on many views
@@ -32,41 +42,34 @@
     public static final FocusAlphaListener classicFocusC = new FocusAlphaListener(8);
 
     public FocusAlphaListener(int kind) {
+        this(kind, 1.0f, 0.5f, 0L);
+    }
+
+    public FocusAlphaListener(int kind, float focusedAlpha, float unfocusedAlpha, long fadeDurationMs) {
+        if (!(focusedAlpha >= 0.0f && focusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("focusedAlpha out of range: " + focusedAlpha);
+        }
+        if (!(unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedAlpha out of range: " + unfocusedAlpha);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs is negative: " + fadeDurationMs);
+        }
         this.kind = kind;
+        this.focusedAlpha = focusedAlpha;
+        this.unfocusedAlpha = unfocusedAlpha;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Every branch sets alpha 1.0 on focus gain and 0.5 on loss; for example, a tile that
-        // loses focus drops to 50% opacity.
-        switch (kind) {
-            case 0:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 1:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 2:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 3:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 4:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 5:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 6:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            case 7:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
-            default:
-                view.setAlpha(hasFocus ? 1.0f : 0.5f);
-                break;
+        // The shared instances set alpha 1.0 on focus gain and 0.5 on loss at once; for example,
+        // a tile that loses focus drops to 50% opacity. A positive fade length animates instead.
+        float target = hasFocus ? focusedAlpha : unfocusedAlpha;
+        if (fadeDurationMs > 0L) {
+            view.animate().alpha(target).setDuration(fadeDurationMs);
+        } else {
+            view.setAlpha(target);
         }
     }
 }
